Folder listings stop at the first page of the Docs feed. The feed splits a long listing into pages and points to the next one, but getDriveContents reads only the entries of the page it requested. A folder with more documents than fit on one page therefore shows only part of its contents, and the rest cannot be reached or printed. The listing should follow the feed from page to page until the end, stay bounded if the links loop, and show each document only once. It should still come back newest-viewed first.

Today getDriveContents builds one HttpGet for the given URL, or for the root folder feed when the URL is null or the marker "rootpath". It adds the authorization headers, executes the request and parses the body as a JSON object with a "feed" member. It then walks `feed.entry`, turning each entry into a GdocsItem. Nothing else in the feed is looked at apart from its title. Once the entries of that single response are processed, the method returns.

That is where the gap lies. A GData-style feed does not carry an unbounded listing in one response. It returns a page of entries and, in its "link" array, a link whose rel is "next" that points at the following page. Because the code never reads that array, any folder longer than one page is silently truncated. Suppose a folder holds 250 documents and the feed serves 100 per page. The present code returns 100 items and the user has no hint that 150 more exist. Under the new code the first page yields 100 items and a next link, and so does the second. The third yields 50 and no next link, so the list comes back with 250 items, sorted once by GdocViewComparator.

I want to keep the per-page handling exactly as it is. The 401 check, the timestamp fallbacks, the required fields and the folder detection all stay. So I move the body of the request-and-parse step into a private readFeedPage method. It takes the shared HttpClient, the token, the page URL, the list to fill and a set of resource ids already seen, and returns the next page's URL or null. getDriveContents becomes a loop. It starts from the resolved URL, calls readFeedPage, and carries on with whatever URL it gets back. This shape keeps the parsing lines almost untouched, so the behaviour for a one-page folder is the same as before.

The alternative the code itself suggests is to wrap the existing try block in a while loop inside getDriveContents. That would push every parsing line one level deeper and mix two concerns in one long method. A separate method that handles one page and reports the next link is easier to reason about. It also keeps the exception handling per page, which matters for what happens when a later page fails.

Finding the next link gets its own small method, findNextLink. It returns null when the feed has no "link" member. Otherwise it scans the array for an object whose `rel` is "next" and which has an `href`. I use optString for rel so that a link object without rel is simply skipped rather than raising. The parser below depends on the JSON form of the feed. The next link probably carries the same query parameters as the request, alt=json included, but I do not want a missing parameter to turn page two into an Atom document that fails to parse. So when the href does not contain "alt=json", I append it with '?' or '&' depending on whether a query string is already there. findNextLink is called inside the existing try, after the entries and the types log. Any JSONException it throws is caught by the existing handler, which leaves nextUrl null and ends the paging.

Termination needs care, because following links from a server is a loop whose end I do not control. I bound it in two ways. A set of visited page URLs stops the loop if a next link repeats a page already read. A MAX_FEED_PAGES constant of 100 caps the number of requests for a single listing. When the loop ends for either reason while a URL is still pending, I log "Stopped following feed pages at:" with that URL, so a cut-off listing leaves a trace. A final log line records the number of pages and items.

Sorting moves out of the entry loop. Today Collections.sort runs after every single add, which is wasteful but harmless for one page. With several pages it would also sort the list repeatedly across page boundaries. Sorting once after the loop gives the same final order, newest lastViewed first, with epoch-dated entries last, and does the work once. The "ordena los items" comment travels with it.

Duplicates are the second pagination concern. If the folder changes while it is being paged, for example a document is edited and moves in the feed's order, the same entry can appear on two pages. I keep a set of resource ids across the whole listing. The id is already read from `gd$resourceId`, so I hold it in a local before setting it on the item. An item is added only if `seenIds.add(id)` succeeds, and a repeat is logged and dropped. This also collapses a repeat within a single page. That is the same goal of listing each document once, and two rows for one resource id would never be useful.

Error behaviour stays as close to today as I can make it. An HTTP 401 still throws AuthorizationException, which is not among the caught types, so it propagates out of readFeedPage and out of getDriveContents. That now holds for any page, and the items gathered from earlier pages are discarded with it. I think that is right, because a token that fails mid-listing has to be renewed anyway and the caller already handles this exception for the first page. I update the comment next to the throw to say so. A JSONException from a missing required field still stops the entry loop and keeps the items already added. Because nextUrl is only assigned after the entry loop, it stays null in that case and paging stops too. That is consistent with "return what we have", and the comment on the required fields now mentions the paging. ClientProtocolException and IOException behave the same way: the page is abandoned, no further pages are requested, and the partial list is returned sorted.

Reusing one DefaultHttpClient across pages needs a check. EntityUtils.toString consumes the entity on the success path, so the connection is released before the next request. On the failure paths the loop does not issue another request, so a still-allocated connection is never reused. The client is created once in getDriveContents as before and passed down.

For callers nothing changes in shape. getDriveContents keeps its signature, its checked AuthorizationException and its ArrayList return, and the caller that passes the "writely" token with a load path still gets a sorted list. It is simply complete now. downloadFileFromWeb is untouched. The header comment at the top of the class gets two additions: the listing follows next links to the last page, and one item is kept per resource id. New imports are needed for HashSet and Set. HashMap and Map stay, because the types map and its log line remain.

A few edge cases are worth stating. A feed whose last page has no "link" member at all returns null from findNextLink, which ends the loop normally. A next link pointing back at the first URL is caught by the visited set after one extra page at most, in fact with no extra request, since add fails before the call. An empty later page logs "There are no documents", adds nothing and ends if it has no next link. A next href that already contains alt=json is left exactly as given.

A test should pin down several things against a stubbed feed. A two-page feed with a next link returns the entries of both pages in lastViewed order. A page whose next link repeats an earlier URL stops after the pages already read. An entry id appearing on both pages yields one item. A 401 on the second page throws AuthorizationException. An entry missing `gd$resourceId` on the first page returns the earlier items and does not request page two. A next href without alt=json is requested with it appended.

@@ -1,8 +1,9 @@
 /*
  * Reads a folder listing from the Google Docs JSON feed and downloads documents into the app's
- * cache directory. getDriveContents fetches a feed URL, using the root folder when none is given.
- * It turns each entry into a GdocsItem with title, timestamps, id, source link and folder flag,
- * and returns them ordered by GdocViewComparator. downloadFileFromWeb requests a PDF export of an
+ * cache directory. getDriveContents fetches a feed URL, using the root folder when none is given,
+ * and follows the feed's next links until the last page. It turns each entry into a GdocsItem
+ * with title, timestamps, id, source link and folder flag, keeps one item per resource id, and
+ * returns them ordered by GdocViewComparator. downloadFileFromWeb requests a PDF export of an
  * item's source link, writes the body to a cache file and returns its path. Both add authorization
  * headers through Utilities.addGdriveHeaders from the caller's AuthTokenObject.
  */
@@ -25,7 +26,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,6 +46,10 @@
 
 	public static final String TAG = "cloudprint:"+GDocsManager.class.getSimpleName();
 	
+	// Upper bound on the number of feed pages read for one listing, so that a feed whose next
+	// links never end cannot keep the request running forever.
+	private static final int MAX_FEED_PAGES = 100;
+	
 	public ArrayList<GdocsItem> getDriveContents(AuthTokenObject authTokenObject,String url) throws AuthorizationException{
 		ArrayList<GdocsItem> gdocsToReturn = new ArrayList<GdocsItem>();
 		HttpClient httpclient = new DefaultHttpClient();
@@ -51,17 +58,44 @@
 		if (url==null || "rootpath".equals(url)){
 			url  = System.getProperty("gdocs.url", "https://docs.google.com") + "/feeds/default/private/full/folder%3Aroot/contents?alt=json";
 		}
+		// Each page of the listing is read in turn; the loop ends when a page has no next link,
+		// when a link repeats one already read, or after MAX_FEED_PAGES pages.
+		Set<String> visitedPages = new HashSet<String>();
+		Set<String> seenIds = new HashSet<String>();
+		String pageUrl = url;
+		int pages = 0;
+		while (pageUrl!=null && pages<MAX_FEED_PAGES && visitedPages.add(pageUrl)){
+			pages++;
+			pageUrl = readFeedPage(httpclient, authTokenObject, pageUrl, gdocsToReturn, seenIds);
+		}
+		if (pageUrl!=null){
+			Log.i(TAG, "Stopped following feed pages at:"+pageUrl);
+		}
+		Log.i(TAG, "pages read:"+pages+" items:"+gdocsToReturn.size());
+		//ordena los items
+		Collections.sort(gdocsToReturn, new GdocViewComparator());
+		return gdocsToReturn;
+	}
+	
+	/**
+	 * Reads one page of the feed at url, adds its entries to gdocsToReturn and returns the href of
+	 * the page's next link, or null when there is no further page or the page could not be read.
+	 * Entries whose resource id is already in seenIds are skipped.
+	 */
+	private String readFeedPage(HttpClient httpclient, AuthTokenObject authTokenObject, String url,
+			ArrayList<GdocsItem> gdocsToReturn, Set<String> seenIds) throws AuthorizationException{
 		HttpGet httpget = new HttpGet(url);
 		Log.i(TAG, "Path:"+httpget.getURI().toString());
 		Utilities.addGdriveHeaders(httpget, authTokenObject);
         String responseBody = null;
+        String nextUrl = null;
         try {
             
             HttpResponse httpResponse = httpclient.execute(httpget);
             if (httpResponse.getStatusLine()!=null 
             		&& httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_UNAUTHORIZED){
-            	// AuthorizationException is not among the caught types below, so an HTTP 401
-            	// propagates to the caller instead of yielding an empty list.
+            	// AuthorizationException is not among the caught types below, so an HTTP 401 on
+            	// any page propagates to the caller instead of yielding an empty or partial list.
             	throw new AuthorizationException("Error in authorization");
             }
             responseBody  = EntityUtils.toString(httpResponse.getEntity());
@@ -93,9 +127,10 @@
                     	gdocsItem.setLastViewed(gdocsItem.getLastUpdated());
                     }
                     // Unlike the timestamps, the id, content src and category fields are required:
-                    // a missing one throws JSONException, which stops the loop and returns only
-                    // the items already added.
-                    gdocsItem.setId(entry.getJSONObject("gd$resourceId").getString("$t"));
+                    // a missing one throws JSONException, which stops the loop and the paging and
+                    // returns only the items already added.
+                    String id = entry.getJSONObject("gd$resourceId").getString("$t");
+                    gdocsItem.setId(id);
                     gdocsItem.setSource(entry.getJSONObject("content").getString("src"));
                     JSONArray categories = entry.getJSONArray("category");
                     for (int j=0;j<categories.length();j++){
@@ -109,15 +144,20 @@
                     	}
                     }
                     
-                    gdocsToReturn.add(gdocsItem);
-                    //ordena los items
-                    Collections.sort(gdocsToReturn, new GdocViewComparator());
+                    // A listing that changes while it is paged can repeat an entry on a later
+                    // page; only the first occurrence of each resource id is kept.
+                    if (seenIds.add(id)){
+                    	gdocsToReturn.add(gdocsItem);
+                    }else{
+                    	Log.i(TAG,"Skipping repeated entry:"+id);
+                    }
             	}
             }else{
                 Log.i(TAG,"There are no documents");
             }
             
             Log.i(TAG,"types Map:"+types.keySet());
+            nextUrl = findNextLink(feed);
         } catch (JSONException e) {
         	Log.i(TAG,"Response:"+responseBody);
             e.printStackTrace();
@@ -128,8 +168,30 @@
             e.printStackTrace();
         } 
         
-        return gdocsToReturn;
+        return nextUrl;
     }
+	
+	/**
+	 * Returns the href of the feed link whose rel is next, or null when the feed has no further
+	 * page. The parser needs JSON, so alt=json is added to a link that does not carry it.
+	 */
+	private String findNextLink(JSONObject feed) throws JSONException{
+		if (!feed.has("link")){
+			return null;
+		}
+		JSONArray links = feed.getJSONArray("link");
+		for (int i=0;i<links.length();i++){
+			JSONObject link = links.getJSONObject(i);
+			if ("next".equals(link.optString("rel")) && link.has("href")){
+				String href = link.getString("href");
+				if (href.indexOf("alt=json")<0){
+					href += (href.indexOf('?')<0 ? "?" : "&") + "alt=json";
+				}
+				return href;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
